A drawable put on a row's image view with setImageResource is lost as soon as loadImage runs on the same view. The cell goes blank while the picture loads, and stays blank if the file cannot be read. That drawable should remain visible until the picture arrives, and still be there if loading fails. It must count only for the item being bound, never for the next item using a recycled row. Setting a drawable should also win over any load already under way for that view, so an older picture cannot cover it. Rows that set no drawable should load as they do now.

The two image helpers on the holder do not know about each other. setImageResource finds the ImageView and puts the drawable on it. loadImage builds a Picasso request with load, resize and centerCrop and sends it straight into the same view. Nothing in that request mentions a placeholder or an error drawable, and that is where the trouble starts.

When Picasso has to go and fetch an image, it first puts the request's placeholder on the target, and a request without one clears the target. So a drawable set a moment earlier is wiped before anyone sees it. If decoding then fails, there is no error drawable either, and the view stays empty. The grid adapter does exactly this: it sets R.drawable.pictures_no on its image view and then calls loadImage for the same id. The intent is clearly a stand-in picture, and the present code defeats it.

There is a second gap on the same path. setImageResource does not tell Picasso anything, so a load started for the row's previous item can still be running when the row is recycled. If the new item only sets a drawable, the old picture can land on top of it later. A following loadImage hides this, because into replaces any earlier request for its target, but a caller that only wants a fixed drawable gets no such protection.

I want the holder to remember the drawable set on each image view and hand it to the next load as both placeholder and error drawable. The obvious alternative is an extra parameter on loadImage, but then each adapter has to be changed to say twice what it already says once through setImageResource. Hard-coding one drawable inside loadImage is worse: the directory list calls loadImage without setting anything first, and it would suddenly show a stand-in it never asked for. Picasso's noPlaceholder would keep the drawable during the wait, but it also leaves the previous item's picture in a recycled row when no drawable is set.

The memory goes into a SparseIntArray keyed by view id, called standIns, next to the existing views cache. Drawable ids are plain ints, so this avoids boxing, and its get returns 0 for an absent key, which suits me as the "nothing set" value. Picasso refuses 0 as a placeholder or error id, so loadImage has to test for it before passing the id on. That also covers a caller who uses setImageResource with 0 to empty the view: the entry is 0, and the load proceeds without a stand-in.

The lifetime of an entry matters more than where it is stored. Holders live as long as their rows, and get hands the same holder back for one item after another. If entries survived that, an item that sets no drawable would inherit the one from whichever item used the row before, and the result would depend on scrolling. So I clear standIns in the branch of get that takes the holder from the tag, right where position is updated. A fresh holder starts with an empty array and needs nothing more.

Cancelling belongs in setImageResource, ahead of setting the drawable. Picasso's cancelRequest takes the ImageView and does nothing when no request is attached, so the ordinary case costs very little. It does make call order significant: a caller that starts a load and afterwards sets a drawable on the same view now keeps the drawable, where today the picture eventually replaces it. The grid adapter sets the drawable first, so it is unaffected, and last call wins is the rule I would expect anyway.

Take a grid row bound with pictures_no and then the path "/sdcard/a.jpg", not yet in Picasso's memory cache. Under the present lines the drawable is set, the request clears it, and the view is blank until the 90 by 90 crop arrives; if a.jpg is corrupt it is blank for good. Under the new lines standIns holds pictures_no for that view id, the request carries it as placeholder and error, and the view shows pictures_no until the crop replaces it, or keeps showing it when decoding fails.

Now take the same row recycled for an item that calls only loadImage with "/sdcard/b.jpg". get empties standIns, the lookup gives 0, and the request goes out without placeholder or error, just as it does today. The camera entry keeps its 120 by 120 size and its own drawable; it simply gains the stand-in as well if one was set, so pictures_no may appear briefly before the icon.

To keep loadImage readable I move the choice between the camera drawable and the file into a small private method that returns the RequestCreator with its size and crop already set. The stand-in logic then exists once rather than in both branches. One visual effect is worth knowing: an ImageView that takes its size from its content will be measured by the stand-in while it waits, instead of by nothing. I think that is an improvement, but the row layouts should probably be looked at once on a device.

Tests should pin down four things: a drawable set before a failing load is still on the view afterwards; a holder returned by get for a recycled row passes no stand-in from the earlier binding; setImageResource during a running load leaves the drawable in place once that load would have finished; and setImageResource with 0 followed by loadImage does not throw. The sizes for both kinds of path deserve a check too, since that code moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import cn.taldatec.yooefit.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -29,12 +31,18 @@
    * Cache of child views keyed by view id, filled lazily by findView.
    */
   private final SparseArray views;
+  /**
+   * Drawable ids set through setImageResource in the current binding, keyed by view id. loadImage
+   * shows them while an image is loading and when it cannot be loaded.
+   */
+  private final SparseIntArray standIns;
   private View itemView;
 
   private ViewHolder(Context context, ViewGroup parent, int layoutRes, int position)
   {
     this.position = position;
     this.views = new SparseArray();
+    this.standIns = new SparseIntArray();
     this.itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
     // The tag is what lets get recover this holder when the row comes back as a convertView.
     this.itemView.setTag(this);
@@ -53,6 +61,8 @@
     {
       holder = (ViewHolder)convertView.getTag();
       holder.position = position;
+      // Stand-ins belong to one binding, so the row's next item must not inherit them.
+      holder.standIns.clear();
     }
     return holder;
   }
@@ -81,23 +91,50 @@
     return this;
   }
 
+  /**
+   * Shows the drawable at once and cancels any load still running for the view, so that an older
+   * image cannot replace it later. The drawable also serves as the stand-in for a following
+   * loadImage on the same view, until the row is bound again.
+   */
   public ViewHolder setImageResource(int viewId, int resId)
   {
-    ((ImageView)findView(viewId)).setImageResource(resId);
+    ImageView imageView = (ImageView)findView(viewId);
+    Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    imageView.setImageResource(resId);
+    this.standIns.put(viewId, resId);
     return this;
   }
 
   /**
    * Paths ending in the camera marker load the camera drawable at 120 by 120. Any other path loads
    * that file, center-cropped to 90 by 90. The path must not be null.
+   *
+   * A drawable set on the view through setImageResource in this binding stays visible until the
+   * image arrives, and remains if the image cannot be loaded. Without one the view is blank in
+   * both cases.
    */
   public ViewHolder loadImage(Context context, int viewId, String path)
   {
+    RequestCreator request = createRequest(context, path);
+    int standIn = this.standIns.get(viewId);
+    // 0 means that no stand-in was set, and Picasso does not accept it as a drawable id.
+    if (standIn != 0)
+    {
+      request.placeholder(standIn);
+      request.error(standIn);
+    }
+    request.into((ImageView)findView(viewId));
+    return this;
+  }
+
+  /**
+   * Picks the image source for a path, with its size and crop already applied.
+   */
+  private static RequestCreator createRequest(Context context, String path)
+  {
     // the camera entry shows the camera icon instead of a file
     if (path.endsWith("com.yyj.yooefit"))
-      Picasso.with(context).load(R.drawable.portrait_camera).resize(120, 120).centerCrop().into((ImageView)findView(viewId));
-    else
-      Picasso.with(context).load(new File(path)).resize(90, 90).centerCrop().into((ImageView)findView(viewId));
-    return this;
+      return Picasso.with(context).load(R.drawable.portrait_camera).resize(120, 120).centerCrop();
+    return Picasso.with(context).load(new File(path)).resize(90, 90).centerCrop();
   }
 }
